Config's two loading routes, from file paths and from the classpath, each repeat the same steps: set the encoding, walk the paths in order, and wrap failures in an unchecked exception. Any fix to that sequence has to be made twice. Both routes should share one loading sequence while behaving exactly as today.

Today loadProperties(String) and loadPropertiesFromClasspath(String) are nearly identical. Each calls properties.setEncoding, iterates paths in list order, loads each one into the same PropertiesConfiguration, and rethrows a ConfigurationException as a RuntimeException, stopping at the first failure. They differ in only one step: the file route passes the path string to properties.load, while the classpath route opens a stream through the class loader in try-with-resources and also catches IOException. The comments describing the failure behaviour sit on one copy only, which shows how easily the two could drift apart.

I will move the loop into a single private loadAll(String encoding, boolean fromClasspath). The boolean chooses only how one path is read, and the encoding setup, the ordering and the error wrapping live in one place. I considered a small loader interface with anonymous classes, one per route. For two routes that would add more ceremony than it saves, and the file's use of try-with-resources and multi-catch suggests it targets a Java version where lambdas may not be available. A flag confined to a private method is the smaller step. The public overloads stay and simply delegate, so every caller keeps the same entry points.

Some edge cases need care. The shared catch is a multi-catch of ConfigurationException and IOException. That is legal because the inner try-with-resources can throw IOException on close. In the file branch only ConfigurationException can arise, as before. Errors from a failed close are still wrapped the same way. Files before a failing one stay loaded and files after it are skipped, exactly as now. I keep the existing comments, moved next to the shared lines they describe.

Results must not change. Loading two temporary files in order must still yield getInt("count") of 3 and getKeys() in file order, as the existing test asserts. Loading rtsearch.properties from the classpath must still give the keys inquiryUrl, primaryHost and stagingHost, in that order. A test that loads a nonexistent file path followed by a valid one should confirm that a RuntimeException is thrown and that no keys from the second file are present.

@@ -40,20 +40,7 @@
     }
     
     public void loadProperties(String encoding) {
-        // The encoding is set once and applies to every path loaded in this call; files are loaded
-        // in list order into the same store.
-        properties.setEncoding(encoding);
-        for (String path : paths) {
-            try {
-                properties.load(path);
-                
-            } catch (ConfigurationException ce) {
-                // A file that fails stops the loop and is rethrown unchecked. Files after it are
-                // not loaded, while files before it stay loaded.
-                throw new RuntimeException(ce);
-                
-            }
-        }
+        loadAll(encoding, false);
     }
     
     public void loadPropertiesFromClasspath() {
@@ -61,14 +48,28 @@
     }
     
     public void loadPropertiesFromClasspath(String encoding) {
+        loadAll(encoding, true);
+    }
+    
+    private void loadAll(String encoding, boolean fromClasspath) {
+        // The encoding is set once and applies to every path loaded in this call; files are loaded
+        // in list order into the same store.
         properties.setEncoding(encoding);
         for (String path : paths) {
-            // Resources are looked up through this class's class loader, so paths are relative to
-            // the classpath root. Each stream is closed after its load by try-with-resources.
-            try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path)) {
-                properties.load(inputStream);
+            try {
+                if (fromClasspath) {
+                    // Resources are looked up through this class's class loader, so paths are relative to
+                    // the classpath root. Each stream is closed after its load by try-with-resources.
+                    try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path)) {
+                        properties.load(inputStream);
+                    }
+                } else {
+                    properties.load(path);
+                }
                 
             } catch (ConfigurationException | IOException ce) {
+                // A file that fails stops the loop and is rethrown unchecked. Files after it are
+                // not loaded, while files before it stay loaded.
                 throw new RuntimeException(ce);
                 
             }
